MBeanServerChecker repeats the same close-and-log sequence for JMX connectors in three places: both removeMBeanServerCached variants and closeConnection. The two eviction methods also do the same bookkeeping in two different ways. The "is this our own server name" check is written out twice as well.

Any fix to how eviction or connector shutdown works must currently be made in several copies that can drift apart. Collapse this into one path for evicting an entry and one for closing a connector. Callers, results, exceptions and log messages must stay as they are today.

The class keeps three caches: cachedMBeanServer maps names to connections, cachedConnector maps names to JMXConnectors, and cachedMBeanServerSet holds every connection. Two things can be evicted from them. The public removeMBeanServerCached(MBeanServerConnection) takes a connection and finds its name. The private removeMBeanServerCached(String) takes the name directly.

Both end the same way. They remove the connector entry and, if one was there, call close() in a try block. An IOException is logged at JMX_09_LEVEL with the JMX_09 message. closeConnection repeats that try/catch a third time inside its loop over cachedConnector.values(). Three copies of one sequence is the clearest duplication here.

The second duplication is quieter. The connection-based eviction does its own removals from the map and the connector map inside an iteration over cachedMBeanServer.keySet(). It calls get for each key, compares with equals, removes, closes, and then breaks. Apart from the lookup, this is exactly what the name-based eviction does.

So the cleanest shape is for the connection variant to find the name and then hand off to the name variant. Eviction then has a single definition. Anyone who later changes what eviction means, such as what gets closed or what is logged, changes it in one place.

There is a subtle point in the order of operations. The connection variant removes svr from cachedMBeanServerSet before it searches, whether or not any name maps to it. MEJBUtility walks getRemoteMBeanServers() and passes those connections back in. A connection that is in the set but under no name must still be dropped from the set.

So the unconditional set removal stays at the top of the public method, and the delegation happens only when a name matches. When a name does match, the name variant removes the map entry and then calls cachedMBeanServerSet.remove on the removed object. That object equals svr, so the second set removal finds nothing left to remove, which is harmless.

For the search I iterate over cachedMBeanServer.entrySet() rather than keySet(). That saves the extra get per key. The comparison is still entry.getValue().equals(svr), the same direction as the old server.equals(svr).

I call removeMBeanServerCached((String) entry.getKey()) and break at once. The map changes inside the loop, but the iterator is never advanced again, just as before. The existing comment about stopping after the removal stays true, so I keep it.

The public method is synchronized and the private one is too. Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. Both methods keep their throws MBSCAlreadyClosedException clause. Callers may catch that exception, and dropping a checked exception from the signature could break compilation where it is caught.

I considered the opposite direction: rewriting the name variant in terms of the connection variant. It would need a lookup it does not need today. It would also mean a public method doing a private method's job. The name is the natural key of the caches, so the name variant should be the core.

I also considered a helper that returns the name for a connection, with the public method calling it. That would need a sentinel for "not found". A null key is not strictly impossible in a HashMap: getRemoteJMXConnector(null) reaches getEntity and connectServer with a null name, and what a subclass then stores is not something this class controls. Doing the delegation inside the loop avoids that ambiguity entirely.

The connector close becomes one private helper taking a JMXConnector. It returns at once for null, otherwise closes it and logs an IOException with the same level check and message. Both eviction paths pass the result of cachedConnector.remove(name), which is null for the local server, so the null check moves into the helper. closeConnection calls the helper once per value.

One difference in closeConnection: it used to call close() on each value without a null check, while the helper skips nulls. The connector map is filled by subclasses with real connectors and probably never holds a null. For every state the class can reach, the result is the same. A hypothetical null value would now be skipped instead of throwing a NullPointerException out of shutdown, and shutdown is the last place an unexpected exception helps.

The third, smaller repetition is serverName != null && serverName.equals(dedicatedJMXManagerName). It appears in getRemoteMBeanServer and in getRemoteJMXConnector. A private predicate taking the name expresses the rule once. Both call sites keep their own outcomes: the MBeanServer getter returns the local server, and the connector getter returns null. The null-name branch in getRemoteMBeanServer stays in front. For a null argument the predicate would give false anyway, since serverName.equals(null) is false, so the branch order does not matter for correctness.

Take a worked example. A remote entry is cached as "server2" with connection c and connector k, and MEJBUtility calls removeMBeanServerCached(c). Today: c leaves the set; the loop reaches "server2", removes it from cachedMBeanServer, removes k from cachedConnector, closes k and breaks. Afterwards: c leaves the set; the loop finds the entry for "server2" and delegates. The delegate removes c from the map, calls set.remove(c) (a no-op now), removes k and closes it through the helper. The caches end in the same state and k is closed once. If k.close() throws IOException, both versions log JMX_09 and return normally.

A second example is evicting the local server by its connection. The name variant removes it from the map and the set. cachedConnector.remove(serverName) returns null, so the helper returns without closing anything. This matches the old path, which checked con != null.

closeConnection keeps its order: it nulls the set and the map, closes every connector it can, and then nulls the connector map. With two connectors where the first throws IOException, both versions log once and still close the second.

Tests should cover several cases:
- Evicting by connection clears all three caches for that name and closes its connector exactly once.
- Evicting a connection that maps to no name still drops it from the set and closes nothing.
- Evicting the local server closes nothing.
- A connector whose close throws IOException leads to a log entry, not a failure, in getRemoteMBeanServerNames(true) and in closeConnection.
- getRemoteJMXConnector with the server's own name returns null, and getRemoteMBeanServer with it returns the local server.

In short, eviction and connector shutdown each get one definition. Every entry point keeps its signature, its exceptions and its observable result.

@@ -108,7 +108,7 @@
 			else {
 				throw new JeusRuntimeException("This JVM does not have local MBeanServer");
 			}
-		} else if (serverName != null && serverName.equals(dedicatedJMXManagerName)) {
+		} else if (isLocalName(dedicatedJMXManagerName)) {
 			return server;
 		}
 
@@ -117,11 +117,19 @@
 
 	public JMXConnector getRemoteJMXConnector(String dedicatedJMXManagerName) {
 		// The local name has no connector, so null is returned.
-		if (serverName != null && serverName.equals(dedicatedJMXManagerName)) {
+		if (isLocalName(dedicatedJMXManagerName)) {
 			return null;
 		}
 
 		return (JMXConnector) getEntity(dedicatedJMXManagerName, cachedConnector);
+	}
+
+	/**
+	 * Tells whether the given name is this server's own name, which stands for the local
+	 * MBeanServer and never has a connector.
+	 */
+	private boolean isLocalName(String name) {
+		return serverName != null && serverName.equals(name);
 	}
 
 	/**
@@ -179,32 +187,19 @@
 	protected abstract void connectServer(String dedicatedJMXManagerName) throws Exception;
 
 	/**
-	 * Removes the first entry whose connection equals svr and closes its connector; an IOException
-	 * on close is only logged.
+	 * Evicts the first entry whose connection equals svr, in the same way as eviction by name, and
+	 * drops svr from the set even when no name maps to it; an IOException on close is only logged.
 	 */
 	public synchronized void removeMBeanServerCached(MBeanServerConnection svr) throws MBSCAlreadyClosedException {
 		cachedMBeanServerSet.remove(svr);
-		
-		for (Iterator i = cachedMBeanServer.keySet().iterator(); i.hasNext(); ) {
-			String serverName = (String) i.next();
-			Object server = cachedMBeanServer.get(serverName);
-			
-			if (server.equals(svr)) {
-				cachedMBeanServer.remove(serverName);
-				
-				JMXConnector con = (JMXConnector) cachedConnector.remove(serverName);
-
-				try {
-					if (con != null) {
-						con.close();
-					}
-				} catch (IOException ex) {
-					if (logger.isLoggable(JeusMessage_JMXRemote.JMX_09_LEVEL)) {
-						logger.log(JeusMessage_JMXRemote.JMX_09_LEVEL, JeusMessage_JMXRemote.JMX_09, ex);
-					}
-				}
-				
-				// Stopping right after the removal keeps the key-set iterator from advancing over
+
+		for (Iterator i = cachedMBeanServer.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+
+			if (entry.getValue().equals(svr)) {
+				removeMBeanServerCached((String) entry.getKey());
+
+				// Stopping right after the removal keeps the entry-set iterator from advancing over
 				// a map that has just changed.
 				break;
 			}
@@ -218,42 +213,41 @@
 	private synchronized void removeMBeanServerCached(String serverName) throws MBSCAlreadyClosedException {
 		Object removedObject = cachedMBeanServer.remove(serverName);
 		cachedMBeanServerSet.remove(removedObject);
-		JMXConnector con = (JMXConnector) cachedConnector.remove(serverName);
+		closeConnector((JMXConnector) cachedConnector.remove(serverName));
+	}
+
+	/**
+	 * Closes every cached connector, logging any close failures, and nulls all three caches. The
+	 * local MBeanServer is not closed, since it has no connector.
+	 */
+	public void closeConnection() {
+		cachedMBeanServerSet = null;
+		cachedMBeanServer = null;
+		
+		if (cachedConnector != null) {
+			for (Iterator connectors = cachedConnector.values().iterator(); connectors.hasNext(); ) {
+				closeConnector((JMXConnector) connectors.next());
+			}
+		}
+
+		cachedConnector = null;
+	}
+
+	/**
+	 * Closes a cached connector if there is one; an IOException on close is only logged, so
+	 * eviction and shutdown go on.
+	 */
+	private void closeConnector(JMXConnector con) {
+		if (con == null) {
+			return;
+		}
+
 		try {
-			if (con != null) {
-				con.close();
-			}
+			con.close();
 		} catch (IOException ex) {
 			if (logger.isLoggable(JeusMessage_JMXRemote.JMX_09_LEVEL)) {
 				logger.log(JeusMessage_JMXRemote.JMX_09_LEVEL, JeusMessage_JMXRemote.JMX_09, ex);
 			}
 		}
 	}
-
-	/**
-	 * Closes every cached connector, logging any close failures, and nulls all three caches. The
-	 * local MBeanServer is not closed, since it has no connector.
-	 */
-	public void closeConnection() {
-		cachedMBeanServerSet = null;
-		cachedMBeanServer = null;
-		
-		if (cachedConnector != null) {
-			Iterator connectors = cachedConnector.values().iterator();
-			
-			while (connectors.hasNext()) {
-				JMXConnector connector = (JMXConnector) connectors.next();
-
-				try {
-					connector.close();
-				} catch (IOException e) {
-					if (logger.isLoggable(JeusMessage_JMXRemote.JMX_09_LEVEL)) {
-						logger.log(JeusMessage_JMXRemote.JMX_09_LEVEL, JeusMessage_JMXRemote.JMX_09, e);
-					}
-				}
-			}
-		}
-
-		cachedConnector = null;
-	}
 }
